The tag line on each new-house row always joins every tag with a bare comma, and the screen using the list has no say in it. A listing with many tags crowds its row, and a screen that wants another look, such as a spaced separator, cannot get one. The adapter should let its user choose the text placed between tags and cap how many tags a row shows, keeping list order. It should redraw when either is changed. Unless the caller changes them, rows must read exactly as today, for example "A,B".

Today getView builds the tag text inline. It starts from an empty String and, for every element of getTag_change(), appends the element followed by ",". Once the loop is done, it trims the trailing character if the string is not empty. For ["A","B"] that gives "A,B," and then "A,B". No tags gives "". The separator is a literal inside the loop, and the loop always runs to getTag_change().size(), so nothing outside getView can affect either one.

That is the gap. The adapter already exposes LoadData and getDataList to its owner, and the fragment probably creates it with its activity and a list and then calls LoadData. There is no way for that owner to say how tags should look. A listing with a long tag list gets one long comma run in the tag view, and a screen that prefers " | " or a spaced separator has to reach around the adapter.

I want two options on the adapter. The first is the text placed between tags, with a default of ",". The second is the maximum number of tags a row shows, with a default of 0, meaning no limit. With both defaults the output must be identical to today's, character for character, so the existing fragment sees no change.

I'll move the join out of getView into a private helper that takes the tag list. It decides how many tags to keep and then appends the separator only between items, never after the last one. This drops the append-then-trim trick. That trick only works because the separator is exactly one character long. With a configurable separator, substring(0, length - 1) would cut a multi-character separator in half. For " | " and ["A","B"], it would leave "A | B |". Writing the separator before every item except the first avoids the trim entirely, and a StringBuilder is the natural tool for that.

The helper takes List<?> rather than a specific element type. The current code only calls size() and get(x) and concatenates the result, so any List works, and I make no assumption about what getTag_change() declares. StringBuilder.append(Object) renders a null element as "null", just as the old String concatenation did, so even that odd case is unchanged. The old comment saying getTag_change must not return null still holds. I keep that remark next to the call and in the helper's doc, and I add no null guard, because that would be a behaviour change the task does not ask for.

For the cap, any value of 0 or less means "show all". When it is positive and smaller than the list size, only the first maxTagCount tags are joined, in list order. I considered adding a marker such as an ellipsis or a count of hidden tags, but that would introduce new user-facing text the caller cannot control. A plain cut is the smallest, most predictable behaviour, and the caller can still choose a separator that reads well.

The setters go next to LoadData. Unlike LoadData, which only swaps the reference and relies on the caller to notify, these two settings are pure presentation. So each setter calls notifyDataSetChanged itself, and a visible list picks up the new look at once. A null separator is stored as "", so the tags run together instead of printing "null" between them. The fields sit next to imgWidth with comments that state their defaults, in the same style as the existing imgWidth note.

The width measurement, the layout params, the cover image and the other text views stay exactly as they are. The only lines in getView that change are the ones that build and fill adapter_agent_new_house_list_tag, which now takes the helper's result. The class header still says rows show "joined tags", and that stays true.

Some examples. With defaults and ["A","B","C"], the current lines give "A,B,C,", trimmed to "A,B,C". The new lines give "A,B,C" directly. With an empty list both give "". After setTagSeparator(" | ") and setMaxTagCount(2), ["A","B","C"] gives "A | B". After setMaxTagCount(5) with two tags, the cap does not bite and the result is "A | B". A single tag never gets a separator: ["A"] gives "A" under any setting.

A test should pin the default output against the old rule for zero, one and several tags. It should check that a multi-character separator never leaves a trailing piece, that a positive cap keeps the first N tags in order, that 0 and negative caps show everything, and that a null separator joins tags with nothing between them. It should also check that each setter triggers a data-set-changed notification, for example through a registered DataSetObserver.

@@ -40,6 +40,16 @@
      */
     private int imgWidth = 0;
 
+    /**
+     * Text placed between two tags on the tag line. Defaults to ",".
+     */
+    private String tagSeparator = ",";
+
+    /**
+     * Most tags shown per row, taken in list order. 0 or less shows every tag, which is the default.
+     */
+    private int maxTagCount = 0;
+
     public AgentNewHouseListAdapter(Context context, List<BuildingDishList.DataList> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -51,6 +61,23 @@
      */
     public void LoadData(List<BuildingDishList.DataList> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the text placed between two tags and redraws the list. null is treated as no separator.
+     */
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator == null ? "" : tagSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags each row shows, keeping the first ones in list order, and redraws the
+     * list. 0 or less shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     public List<BuildingDishList.DataList> getDataList() {
@@ -109,22 +136,32 @@
         viewHolder.adapter_agent_new_house_list_money.setText(dataList.get(i).getReference_price() + " 元/㎡");
         // State and region are joined with no separator.
         viewHolder.adapter_agent_new_house_list_setting.setText(dataList.get(i).getState_name()+dataList.get(i).getRegion_name());
-        String tag = "";
-        // Each tag is appended with a trailing comma, so ["A","B"] builds "A,B,". getTag_change
-        // must not return null.
-        for (int x = 0; x < dataList.get(i).getTag_change().size(); x++) {
-            tag += dataList.get(i).getTag_change().get(x) + ",";
-        }
-        // Drops the final comma, so "A,B," becomes "A,B". With no tags the string stays empty and
-        // this step is skipped.
-        if (tag != null && tag.length() > 0) {
-            tag = tag.substring(0, tag.length() - 1);
-        }
-        viewHolder.adapter_agent_new_house_list_tag.setText(tag);
+        // getTag_change must not return null.
+        viewHolder.adapter_agent_new_house_list_tag.setText(buildTagText(dataList.get(i).getTag_change()));
         viewHolder.adapter_agent_new_house_list_name.setText("经纪人 " + dataList.get(i).getBroker_name());
         viewHolder.adapter_agent_new_house_list_time.setText("发布于 " + dataList.get(i).getCreate_time());
 
         return view;
+    }
+
+    /**
+     * Joins the tags with tagSeparator between items only, so ["A","B"] gives "A,B" by default.
+     * When maxTagCount is above 0 only that many tags are kept. No tags gives "". tags must not be
+     * null.
+     */
+    private String buildTagText(List<?> tags) {
+        int count = tags.size();
+        if (maxTagCount > 0 && count > maxTagCount) {
+            count = maxTagCount;
+        }
+        StringBuilder tag = new StringBuilder();
+        for (int x = 0; x < count; x++) {
+            if (x > 0) {
+                tag.append(tagSeparator);
+            }
+            tag.append(tags.get(x));
+        }
+        return tag.toString();
     }
 
     /**
